An auth response carries the access token's lifetime only as a bare `expiresIn` count. Nothing says it is in seconds, and every consumer has to turn it into a deadline on its own. The session-storing code already does `System.currentTimeMillis() + expiresIn * 1000` by hand. That overflows silently for very large values and puts the deadline in the past for negative ones.

The response should be able to answer two questions itself: when its access token expires, given the moment it was received, and whether it should count as expired at a given time with a safety margin. Zero, negative and very large lifetimes must give sensible results.

Today the class is a plain holder. It has the two token strings, `expiresIn` and `user`, a mask-checked constructor, and equals, hashCode and toString that read those four fields. The `expiresIn` field has no comment and no behaviour around it. Its unit only follows from how it is used: the session code multiplies it by 1000 and adds `System.currentTimeMillis()`, so it is treated as seconds relative to when the response arrives. That arithmetic lives outside the type that owns the value, and each new consumer would probably repeat it.

That hand-written expression has two weaknesses. First, `expiresIn * 1000` is plain long multiplication. For a lifetime of 10^16 seconds the product is 10^19, which is past `Long.MAX_VALUE` and wraps to -8446744073709551616. The stored deadline then lies far in the past, so a token that should effectively never expire looks expired at once. Second, a negative lifetime such as -5 gives a deadline 5000 ms before receipt. That is harmless, but it is an odd value to store. A zero or negative lifetime should simply mean "expired when received".

I want to keep this on `AuthResponse` itself and not in a utility class. The unit and the meaning of `expiresIn` belong to this response shape, so the conversion belongs here too. I am adding a private `MILLIS_PER_SECOND` constant and a comment on the field saying the count is in seconds, measured from when the response was received. I am also extending the header comment so the file describes its new job accurately. The constant is static, so equals and hashCode still compare and combine exactly the four instance fields. Their comment about keeping the two in step stays true.

The first method, `expiresAtMillis(long receivedAtMillis)`, returns `receivedAtMillis` unchanged when `expiresIn` is zero or negative. Otherwise it uses `Math.multiplyExact` and `Math.addExact` and saturates to `Long.MAX_VALUE` when either throws `ArithmeticException`. I prefer the exact methods to a manual bound such as `(Long.MAX_VALUE - receivedAtMillis) / 1000`, because that bound itself overflows when `receivedAtMillis` is negative. The exact methods fail loudly in precisely the overflow cases. The multiplier is positive on this branch, so only upward overflow can happen, and saturating upward is the right direction. With `expiresIn = 3600` and `receivedAtMillis = 1_000_000` the result is 4_600_000, the same as the existing caller expression gives. With `expiresIn = 10^16` the result is `Long.MAX_VALUE`, not a wrapped negative number.

The second method, `isExpiredAt(long receivedAtMillis, long nowMillis, long marginMillis)`, answers whether the token should be treated as expired. That is the question a refresh decision actually asks. It takes the current time as a parameter and does not read the clock, so callers and tests stay deterministic, and the existing session code can keep supplying its own clock. The margin lets a caller refresh a little before the server-side deadline. A negative margin makes no sense, so it is rejected with an `IllegalArgumentException` that names the value. Apart from the constructor's missing-field check on its mask, no other part of the class throws for its own arguments. This is new API, so no existing call path changes behaviour.

Subtracting the margin from the deadline can underflow when the deadline is near `Long.MIN_VALUE`, which happens only with a very negative `receivedAtMillis`. I detect that case by checking whether the threshold came out larger than the deadline. In that case every moment is past the threshold, so the method returns true. For ordinary values the result is just `nowMillis >= deadline - marginMillis`. Take the 3600-second example with a 30_000 ms margin: the threshold is 4_570_000, so `nowMillis = 4_569_999` gives false and `nowMillis = 4_570_000` gives true. With `expiresIn = 0`, `receivedAtMillis = 1_000_000`, `nowMillis = 1_000_000` and margin 0, the deadline equals receipt and the answer is true.

There is one edge I am accepting. A saturated deadline of `Long.MAX_VALUE` minus a margin still compares normally against `nowMillis`. Any realistic clock value is far below that, so a huge lifetime reads as not expired, which is the intent. I am not special-casing `Long.MAX_VALUE` as "never", because a genuine sum could land on it and the distinction has no practical value.

Nothing else in the file has to change. The constructor, the serializer's field reads and the decoding path in the email verification code keep working exactly as they do. The session code could later switch to `expiresAtMillis(System.currentTimeMillis())` to pick up the overflow handling. That belongs in a separate change to that file, and this one leaves callers untouched.

A test should pin down several cases. Normal conversion: 3600 seconds from 1_000_000 gives 4_600_000. Zero and negative lifetimes return the receipt time. A lifetime large enough to overflow the multiplication, and one that overflows only the addition, both give `Long.MAX_VALUE`. For `isExpiredAt`, the test should cover the exact boundary at `deadline - margin`, a zero margin, rejection of a negative margin with the message containing the value, and the underflow guard with a receipt time near `Long.MIN_VALUE`.

@@ -3,6 +3,10 @@
  * constructor that takes the presence mask built during decoding. The fields are assigned only
  * after that mask passes its check. The equals, hashCode and toString methods each read the same
  * four fields in declaration order.
+ *
+ * expiresIn is a lifetime in seconds counted from when the response was received. The class can
+ * turn it into an absolute deadline in milliseconds and tell whether that deadline has passed,
+ * without overflowing for very large lifetimes.
  */
 package app.ui;
 
@@ -11,8 +15,11 @@
 
 public final class AuthResponse {
    public static final AuthResponseCompanion Companion = new AuthResponseCompanion();
+   private static final long MILLIS_PER_SECOND = 1000L;
    public final String accessToken;
    public final String refreshToken;
+   // Lifetime of the access token in seconds, counted from when this response was received.
+   // Zero or negative means the token is already expired on receipt.
    public final long expiresIn;
    public final AppUser user;
 
@@ -33,6 +40,23 @@
       this.refreshToken = refreshToken;
       this.expiresIn = expiresIn;
       this.user = user;
+   }
+
+   /**
+    * Returns the moment, in epoch milliseconds, at which the access token expires when the
+    * response was received at receivedAtMillis. A zero or negative lifetime gives receivedAtMillis
+    * itself; a lifetime too large to represent gives Long.MAX_VALUE instead of wrapping around.
+    */
+   public final long expiresAtMillis(long receivedAtMillis) {
+
+      if (this.expiresIn <= 0L) {
+         return receivedAtMillis;
+      }
+      try {
+         return Math.addExact(receivedAtMillis, Math.multiplyExact(this.expiresIn, MILLIS_PER_SECOND));
+      } catch (ArithmeticException e) {
+         return Long.MAX_VALUE;
+      }
    }
 
    @Override
@@ -83,4 +107,23 @@
             .append(")")
             .toString();
    }
+
+   /**
+    * Tells whether the access token counts as expired at nowMillis, treating it as expired
+    * marginMillis before its real deadline so that a refresh can start early. The margin must not
+    * be negative.
+    */
+   public final boolean isExpiredAt(long receivedAtMillis, long nowMillis, long marginMillis) {
+
+      if (marginMillis < 0L) {
+         throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+      }
+      long deadline = this.expiresAtMillis(receivedAtMillis);
+      long threshold = deadline - marginMillis;
+      if (threshold > deadline) {
+         // Subtracting the margin wrapped around, so every moment is past the threshold.
+         return true;
+      }
+      return nowMillis >= threshold;
+   }
 }
